A spec group carries its own check-all flag and a list of options that each carry their own check flag, but nothing keeps the two in step. Every screen that lets the user tick a whole group, or reads which options are ticked, has to loop over the options itself. It also has to cope with flags that are still null and build the comma-separated id string by hand. The group should be able to check or clear all its options in one call, and to recompute its own flag from them. It should also report its checked options and their ids.

Today the group class is a plain holder. It has id, attr_cate, attr_title, a boxed Boolean checkall and a List of Attrdata, and each Attrdata has its own boxed checkall. The comment on the nested class says outright that each option's flag is separate from the group's. Nothing in the class connects them. Setting the group's checkall to true leaves every option exactly as it was, and ticking every option one by one leaves the group flag null or false.

That gap lands on the callers. One adapter toggles the group's checkall from a checkbox and elsewhere appends each checked option's sku_info_id followed by a comma. An item adapter assigns an option's checkall straight into a CheckBox and back. So the logic for "this whole group is ticked", "which options are ticked" and "their ids as one string" lives in adapters, probably duplicated across the add, edit and auto screens. Every one of those places also has to remember that the flags are boxed and start out null.

I want the group itself to own these operations because they are about the group and its options and nothing else. There are four. The first is a setter that ticks or clears the whole group, setting checkall and pushing the same value into every option. The second recomputes checkall from the options and returns it. The third returns the checked options. The fourth joins their ids. Putting this in the entity, rather than in a shared adapter helper, keeps it next to the fields it reads. Every screen that holds a SpecOneEntity can use it, whichever adapter shows it.

I considered turning the boxed flags into primitive booleans so null could never occur. That would change what getCheckall returns, and Kotlin callers that use checkall?.let would see a different type. Existing data may also arrive with the flag absent. So the fields, getters and setters stay as they are. The new code reads an option's flag through a small helper on Attrdata, isOptionChecked, which is Boolean.TRUE.equals(checkall), so null counts as unchecked. I deliberately avoid the name isChecked. Kotlin would expose it as a property called isChecked, which reads confusingly next to the CompoundButton isChecked property that the adapters use in the same scopes.

setAllOptionsChecked takes a primitive boolean. The caller always knows whether it is ticking or clearing, and there is no meaning for a null there. It stores the value in checkall first and then walks attr_list. If attr_list is null it only sets the flag and returns, because a group without options still has a meaningful check-all state for its checkbox.

refreshCheckall answers "is every option ticked". I treat a null or empty list as false. A group with nothing in it should not show as fully selected, and a vacuous true would make an empty group look chosen. The method stores the result in checkall and also returns it, so an adapter can recompute and bind in one line. Because it writes the flag, the comment on the field, which says the flag is null until setCheckall runs, needs a sentence saying these two helpers also assign it.

getCheckedOptions returns a fresh ArrayList rather than a view, in attr_list order. Callers can then hand it to an adapter or put it into an Intent without aliasing the group's own list. The existing comment already notes that serialization needs a serializable List such as ArrayList, and a fresh ArrayList is exactly that. A null attr_list gives an empty list. getCheckedIds builds on it with a StringBuilder and puts a comma only between ids, so there is no trailing comma. That differs from the string the adapter builds today. I leave the adapter alone; it keeps producing what it produces now, and switching it over is a separate decision. An option whose sku_info_id is null contributes the text "null". I keep that rather than silently skipping it, since a checked option without an id is a data problem that should stay visible.

Take an example. A group has three options: A with id "1" and checkall true, B with id "2" and checkall never set, and C with id "3" and checkall true. With the present class, asking the group anything means looping in the caller, and unboxing B's null flag in a Kotlin if would throw. With the new methods, getCheckedOptions gives [A, C], getCheckedIds gives "1,3", and refreshCheckall stores false and returns false. After setAllOptionsChecked(true), all three flags are true, the group flag is true, and getCheckedIds gives "1,2,3". A group whose attr_list is an empty ArrayList gives an empty list, an empty string and false.

Other things to think about. These are only methods, with no new fields, so the JSON the server sends and reads is unaffected. Gson works on fields. Adding public methods does change the default computed serialVersionUID for Java serialization. The group is passed between activities as an ArrayList extra, which is serialized and read by the same build, so that is probably harmless. Whether any cache writes these objects to disk still has to be checked. In Kotlin the new getters surface as the read-only properties checkedOptions and checkedIds, which clash with nothing the callers use. The only new import is java.util.ArrayList. The class comment at the top and the nested class comment both need a sentence so they no longer claim the flags are simply independent.

A test should cover the cases above. Mixed true, null and true flags should give "1,3" and a refreshed flag of false. setAllOptionsChecked(false) should clear every option and set the group flag to false. It should leave a null attr_list null while still setting the flag. An empty list should refresh to false. getCheckedOptions should return a new list whose mutation leaves attr_list untouched. A single checked option should give its id with no comma at all.

@@ -1,11 +1,13 @@
 /*
  * Describes one spec group with an id, category, title and check-all flag, holding its options as
  * Attrdata items. Both classes implement Serializable so a group and its options can go through
- * Java serialization together.
+ * Java serialization together. The group can also tick or clear all its options at once, recompute
+ * its own flag from them, and report which options are checked together with their ids.
  */
 package com.norrorel.moduletakeout.shop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecOneEntity implements Serializable {
@@ -15,7 +17,8 @@
     private String attr_title;
     /**
      * A boxed Boolean, so it is null until setCheckall runs, and unboxing that null in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. setAllOptionsChecked and refreshCheckall also assign it and never
+     * leave it null.
      */
     private Boolean checkall;
     /**
@@ -65,8 +68,72 @@
     }
 
     /**
+     * Sets the group's check-all flag and gives every option in attr_list the same check flag, so
+     * ticking or clearing the whole group needs a single call. A null attr_list only sets the flag.
+     */
+    public void setAllOptionsChecked(boolean checked) {
+        this.checkall = checked;
+        if (attr_list == null) {
+            return;
+        }
+        for (Attrdata option : attr_list) {
+            option.setCheckall(checked);
+        }
+    }
+
+    /**
+     * Recomputes the group's check-all flag from its options: true only when attr_list holds at
+     * least one option and every option is checked. Returns the value it stored.
+     */
+    public boolean refreshCheckall() {
+        boolean all = attr_list != null && !attr_list.isEmpty();
+        if (all) {
+            for (Attrdata option : attr_list) {
+                if (!option.isOptionChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.checkall = all;
+        return all;
+    }
+
+    /**
+     * Returns a new list of the options whose check flag is true, in attr_list order. Options with
+     * a null flag count as unchecked; a null attr_list gives an empty list.
+     */
+    public List<Attrdata> getCheckedOptions() {
+        List<Attrdata> checked = new ArrayList<>();
+        if (attr_list == null) {
+            return checked;
+        }
+        for (Attrdata option : attr_list) {
+            if (option.isOptionChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the sku_info_id of every checked option with commas, in attr_list order and without a
+     * trailing comma. Returns an empty string when no option is checked.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Attrdata option : getCheckedOptions()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(option.getSku_info_id());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Static, so it holds no reference to an outer SpecOneEntity; each option has its own check
-     * flag, separate from the group's.
+     * flag, which the group only changes through setAllOptionsChecked.
      */
     public static class Attrdata implements Serializable {
 
@@ -77,6 +144,13 @@
 
         public Boolean getCheckall() {
             return checkall;
+        }
+
+        /**
+         * True only when the check flag is set to true; a null flag counts as unchecked.
+         */
+        public boolean isOptionChecked() {
+            return Boolean.TRUE.equals(checkall);
         }
 
         public void setCheckall(Boolean checkall) {
